The bind method for the media message row does everything inline, and it reads poorly. The sign and content fields each have their own four-line if/else, and both only swap a null or empty value for "". The reply-status label is fetched at the top of the method, but it is only used in a long styling block at the bottom. That block compares the state against a bare "1". The row should be rebuilt so that each part is bound in one clear place. The status decision should be isolated and keyed on a named value. What the user sees must stay exactly the same.

Today `bindData` casts the item to `QueryMessageByMediaListBean` and immediately looks up the `qa_status` TextView. It then works through the row from top to bottom: portrait, name, sign, time, content, and finally the reply-status label. Only that last block uses the status view. Declaring it first means a reader carries it through every other step before seeing why it exists.

The sign and content sections are the awkward part. Each is an if/else where both branches call `setTextOrHide` on the same view id. The only difference is whether the bean's value or "" is passed. The comment above them explains the intent: null or empty values become "" so `setTextOrHide` never receives null. That one rule is written out twice, with slightly different shapes. The sign block tests `!isEmpty`, while the content block tests `isEmpty` and has a stray blank line and a double space in its argument list. Anyone adding another optional text field would copy one of them a third time.

The status block is the real logic of this holder. It picks the text, background and text color from the state, and for unanswered messages it also checks the blue theme. The literal "1" it compares against is the only place the replied state is defined. Nothing in the file names what that value means beyond the comment.

I plan to keep the existing order of operations and resources, and to split the method along the lines the comments already draw. A small private helper, `setTextOrEmpty`, takes the holder, a view id and a string. It passes "" when `TextUtils.isEmpty` is true, and the string otherwise. The sign and content lines each become one call to it. The status styling moves into a private `bindStatus(holder, state)`. That method looks up the `qa_status` view itself, so the early declaration in `bindData` goes away. The replied value becomes a `STATE_REPLIED` constant set to "1", and the condition reads `TextUtils.equals(STATE_REPLIED, state)`. The comment about the exact "1" match and null handling moves with the method and stays true. The rest of the block keeps its exact calls: `has_replay` with `ic_no_reply_btn` and `color_99`, or `string_unanswered` with the blue or red background and `white`.

I considered a larger restructuring, such as an enum of states or a table of styles, and rejected it. There are only two outcomes, and the unanswered one branches on the theme at bind time. A table would either freeze the theme or need its own lookup logic, so a single method with one if/else is the honest size. I also considered trimming or parsing the state so that padded or numeric variants count as replied. That would change which rows show which label, and nothing in the file suggests the server sends such values, so the comparison stays exact. The portrait block, the name line and the time line are already one step each, and I leave them alone.

Behavior must not move, so here are some inputs traced through both versions. Take a bean with a null sign, content "hello" and state "1". Today, sign gets "", content gets "hello", and the label shows `has_replay` on `ic_no_reply_btn` in `color_99`. With the new lines, `setTextOrEmpty` turns null into "" and passes "hello" through. `bindStatus` sees `TextUtils.equals("1", "1")` true and applies the same three settings. Now take an empty sign, null content, a null state and the blue theme active. Both versions pass "" for sign and content. Both fall to the unanswered branch, because `TextUtils.equals` on a null state is false, and both set `string_unanswered`, `ic_btn_shadow_blue` and white text.

The types still need checking. `getState`, `getUserSign` and `getContent` are probably Strings, since they already go to `TextUtils` and `setTextOrHide` directly. The new helper takes a String, and the ternary yields a String either way, so whatever `setTextOrHide` accepts today it still receives. `DateUtil` and `ContextCompat` keep their existing uses, so no imports change. Only private members and one private constant are introduced, so nothing another class depends on is touched.

A test should bind a row for each combination that matters. That means state "1", "0" and null, each with the blue theme on and off. It should assert the label text, background and text color. It should also bind null, empty and non-empty sign and content values and check that the views receive "" or the original string. These are the same expectations the current method meets, which makes the test a direct check that the restructuring preserved behavior.

@@ -22,6 +22,9 @@
 import app.holder.BaseItemHolder;
 
 public class QueryGiveMessageByMediaHolder extends BaseItemHolder {
+    // The only state value that marks a message as replied.
+    private static final String STATE_REPLIED = "1";
+
     public QueryGiveMessageByMediaHolder(RecyclerView.Adapter adapter) {
         super(adapter);
     }
@@ -29,7 +32,6 @@
     @Override
     public void bindData(XYBaseViewHolder holder, Object data, int position) {
         QueryMessageByMediaListBean bean = (QueryMessageByMediaListBean) data;
-        TextView qaStatus = (TextView) holder.getTextView(R.id.qa_status);
 
         // A null or empty portrait URL shows the placeholder resource instead of starting a load.
         if(!TextUtils.isEmpty(bean.getUserPortrait())){
@@ -40,21 +42,21 @@
         holder.getTextView(R.id.tv_quest_name).setText(bean.getUserName());
         // Empty or null sign and content values are replaced with "" before they reach
         // setTextOrHide, so it never receives null for them.
-        if (!TextUtils.isEmpty(bean.getUserSign())) {
-            holder.setTextOrHide(R.id.tv_quest_sign, bean.getUserSign());
-        } else {
-            holder.setTextOrHide(R.id.tv_quest_sign, "");
-        }
+        setTextOrEmpty(holder, R.id.tv_quest_sign, bean.getUserSign());
         holder.setTextOrHide(R.id.tv_quest_time, DateUtil.formatTime(bean.getCreateTime(), false));
-        if (TextUtils.isEmpty(bean.getContent())) {
-            holder.setTextOrHide(R.id.qa_personal_content,  "");
-        } else {
+        setTextOrEmpty(holder, R.id.qa_personal_content, bean.getContent());
+        bindStatus(holder, bean.getState());
+    }
 
-            holder.setTextOrHide(R.id.qa_personal_content, bean.getContent());
-        }
-        // Only a state exactly equal to "1" gets the replied style; TextUtils.equals accepts a
-        // null state, which falls to the unanswered branch.
-        if (TextUtils.equals("1", bean.getState())) {
+    private void setTextOrEmpty(XYBaseViewHolder holder, int viewId, String text) {
+        holder.setTextOrHide(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // Only a state exactly equal to STATE_REPLIED ("1") gets the replied style; TextUtils.equals
+    // accepts a null state, which falls to the unanswered branch.
+    private void bindStatus(XYBaseViewHolder holder, String state) {
+        TextView qaStatus = (TextView) holder.getTextView(R.id.qa_status);
+        if (TextUtils.equals(STATE_REPLIED, state)) {
             qaStatus.setText(holder.getContext().getString(R.string.has_replay));
             qaStatus.setBackgroundResource(R.drawable.ic_no_reply_btn);
             qaStatus.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
